Six languages (Belarusian, Bosnian, Georgian, Greenlandic, Maltese and Mongolian) have no translated name in the app. Their label is blank and the language picker leaves them out, so nobody can choose them. They should get a readable label in the user's language and appear in the picker.

The picker should also be ordered as a reader of that language expects. Today accented and lowercase names sort by raw character value, and if two languages carry the same label, one silently vanishes. Both should be listed. Labels that are fine today, and the absence of the undefined and neutral entries, must stay.

The label for a language comes from getDisplayName, which does one thing: it fetches the string behind nameResId and, when showCode is true, adds the code in parentheses. For BELARUSIAN, BOSNIAN, GEORGIAN, GREENLANDIC, MALTESE and MONGOLIAN that resource is R.string.empty_string, so the label is blank. They are otherwise full entries, with an ISO name, a code and a flag of their own.

The picker list hides the problem instead of solving it. getSortedLanguages skips every entry whose nameResId is R.string.empty_string, which keeps blank rows out but also makes the six languages impossible to choose. The spoken languages editor builds its choices from this list, while the movie database turns stored names into Language entries. So a film can probably carry Belarusian as a spoken language although the editor never offers it.

The obvious remedy is six new string resources with a translation for each language the app supports. That would be work in many resource files, and until every translation arrived the names would show up untranslated. The platform already knows these names: Locale.getDisplayLanguage takes a two-letter code and a target locale. All six entries have a two-letter code, so the enum already holds what is needed to ask.

I considered using the platform's names for every language and dropping the resources from the label. That would change texts people already see, because the platform's wording need not match the app's. The resource therefore stays first choice, and the platform is asked only when the resource is empty_string and the entry is a real language. If someone later gives one of the six a proper string, it takes over with no further work.

UNDEFINED also uses empty_string, and its empty label is right: it means that no language is known. It needs an explicit exception, otherwise the new path would ask the platform about an empty code. NEUTRAL has its own string and never reaches that path. Both must stay out of the picker, so one small test, isSelectable, answers for the label and the list alike. That replaces the three-part condition in the loop.

The platform's answer needs some care. When it has no name for a language it can hand back the bare code, and a row reading "kl" helps nobody. In that case, or if the answer is empty, I fall back to isoName, so the worst outcome for GREENLANDIC is "Greenlandic". English on a foreign screen is not ideal, but it is readable.

Case matters too. Some languages write language names in lowercase, so the platform gives "biélorusse" in French, while the app's own labels are probably capitalised like menu entries. I raise the first letter. Character.toTitleCase suits this better than String.toUpperCase, because Georgian letters have separate capital forms that are not used to start a word, and title case leaves them alone. Working on a code point also avoids splitting a surrogate pair.

The locale to ask in should be the one the Context's resources are configured for, not Locale.getDefault(), because the other labels come from that same Context and the app may run in a language other than the device's. The locale field of Configuration is deprecated in favour of a locale list, but it works on every API level, and I don't want a version branch for one value. One limit remains: if the app has no translation for that locale, its own strings fall back to the default language while the six platform names follow the locale. I accept that mix, since each label is still readable.

Listing the six brings the ordering into focus. The present list goes through a TreeMap keyed by label, which sorts by String.compareTo, that is by character value. Suppose the French labels for Dutch and Norwegian are "Néerlandais" and "Norvégien". The second characters are é, U+00E9, and o, U+006F, so today Norvégien comes first. A Collator for French treats é as a form of e and puts Néerlandais first, which is where a reader looks.

The TreeMap has a second weakness. The label is the key, so two languages with the same label collapse into one and the later one wins. The Hebrew and Indonesian pairs escape only because their codes are part of the label. Any translation that uses one word for two entries would lose one of them, and names from a second source make such a clash a little more likely. A collator-ordered TreeMap would be worse still, because labels that merely compare as equal would collapse as well. A plain list sorted with a comparator drops nothing, and since Collections.sort is stable, ties keep the order of the table.

I don't want the comparator to fetch resources on every comparison. The loop computes one CollationKey per language and keeps it in an EnumMap, and the comparator only compares keys. The method still returns a fresh ArrayList on each call, so a caller that modifies its copy affects no one else. An anonymous Comparator fits better than a lambda, because the explicit type arguments in this method suggest an older language level.

Taking BELARUSIAN through both versions under an English Context: now getDisplayName returns the empty string and getSortedLanguages has no such entry. Afterwards the platform's name for "be" is "Belarusian", already capitalised, so that is the label, and the language is listed among the other names in B. HEBREW_IW keeps its path: the resource gives "Hebrew", showCode is true, and the label is "Hebrew (iw)" before and after.

Signatures and public fields stay as they are, and so do the codes and ISO names that get saved or sent. Code that reads nameResId directly gets what it got before. One detail item does exactly that, so it will go on showing a blank for the six until it asks getDisplayName instead; a note on the field says which of the two to use. Any other user of the sorted list will now see six more rows, and whether one of them relies on their absence still has to be checked.

Tests should pin down that each of the six has a non-empty label and appears exactly once in the list, that UNDEFINED still has an empty label, and that UNDEFINED and NEUTRAL are absent. The two Hebrew entries should keep distinct labels ending in their codes. For the order, a French Context with accented labels is the telling case, and checking neighbours against a Collator for that locale is sturdier than a fixed sequence, since platform names can vary between releases. Exact platform wording should not be asserted for the same reason.

@@ -2,8 +2,10 @@
  * Defines a fixed table of languages; each entry holds a lowercase ISO name, a short code, a
  * localized-name resource, a flag resource id, a numeric locale-id string and a flag for whether
  * to show the code. fromName and fromCode map strings back to entries and fall back to UNDEFINED.
- * getDisplayName builds the user-visible label, and getSortedLanguages uses those labels to order
- * a picker list. Some entries share an ISO name; they are told apart only by code.
+ * getDisplayName builds the user-visible label from the name resource or, where a language has none,
+ * from the platform's own language names. getSortedLanguages lists the languages for a picker, in the
+ * order a reader of the current language expects. Some entries share an ISO name; they are told
+ * apart only by code.
  */
 package app.model;
 
@@ -12,16 +14,20 @@
 
 import dk.alvelor.mymovies3forandroidfree.R;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public enum Language {
 
     /**
-     * UNDEFINED is the fallback for failed lookups. It and NEUTRAL are both left out of
-     * getSortedLanguages.
+     * UNDEFINED is the fallback for failed lookups. Neither it nor NEUTRAL stands for a real
+     * language, so both are left out of getSortedLanguages, and the label of UNDEFINED stays empty.
      */
     UNDEFINED( "", "", R.string.empty_string, 2131231378, ""),
     NEUTRAL( "neutral", "neu",  R.string.Neutral, 2131231378, ""),
@@ -98,8 +104,9 @@
     FARSI( "farsi", "fa",  R.string.Farsi, 2131230999, "1065"),
 
     /**
-     * These six entries have an empty name resource, so getSortedLanguages skips them. Country
-     * entries such as BELARUS and MONGOLIA still refer to them.
+     * These six entries have an empty name resource. getDisplayName takes their names from the
+     * platform, and getSortedLanguages lists them under those names. Country entries such as
+     * BELARUS and MONGOLIA refer to them.
      */
     BELARUSIAN( "belarusian", "be", R.string.empty_string, 2131230829, "1059"),
     BOSNIAN( "bosnian", "bs", R.string.empty_string, 2131230849, "5146"),
@@ -108,6 +115,10 @@
     MALTESE( "maltese", "mt",  R.string.empty_string, 2131231334, "1082"),
     MONGOLIAN( "mongolian", "mn",  R.string.empty_string, 2131231355, "1104");
 
+    /**
+     * R.string.empty_string for languages the app has no translated name for. Use getDisplayName
+     * for a label that is filled in for those as well.
+     */
     public final int nameResId;
     /**
      * Several entries share the same value, so it does not identify a language on its own.
@@ -185,6 +196,36 @@
         return isoName;
     }
 
+    /** False for UNDEFINED and NEUTRAL, which do not stand for a real language. */
+    private boolean isSelectable() {
+        return (this != Language.UNDEFINED) && (this != Language.NEUTRAL);
+    }
+
+    /**
+     * The platform's name for this language, written in the language of displayLocale. Only
+     * meant for selectable entries, which all have a code and an ISO name.
+     */
+    private String getPlatformName(Locale displayLocale) {
+        String name = new Locale(code).getDisplayLanguage(displayLocale);
+        // The platform hands back the bare code when it has no name for the language.
+        if (TextUtils.isEmpty(name) || name.equals(code)) {
+            name = isoName;
+        }
+        return capitalizeFirst(name);
+    }
+
+    /**
+     * Many languages write language names in lowercase, but a label starts with a capital. Title
+     * case is used because Georgian letters must not be turned into their capital forms here.
+     */
+    private static String capitalizeFirst(String text) {
+        int first = text.codePointAt(0);
+        return new StringBuilder()
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(text.substring(Character.charCount(first)))
+                .toString();
+    }
+
     /** The language whose code is code, as fromCode finds it. */
     public static Language fromLanguageCodeString(String code) {
         return fromCode(code);
@@ -200,36 +241,58 @@
      * by " (iw)", while ENGLISH gives only its localized name.
      */
     public static String getDisplayName(Context context, Language language) {
+        String name = getLocalizedName(context, language);
         if (language.showCode) {
-            return context.getString(language.nameResId) + " (" +language.code + ")";
+            return name + " (" + language.code + ")";
         }
         else {
-            return context.getString(language.nameResId);
-        }
-    }
-
-    /**
-     * Builds a new list on each call, ordered by display label under the Context's current
-     * resources.
+            return name;
+        }
+    }
+
+    /**
+     * The name without any code suffix. The app's own translation comes first; the platform is
+     * asked only for a real language that has none.
+     */
+    private static String getLocalizedName(Context context, Language language) {
+        if (language.isSelectable() && (language.nameResId == R.string.empty_string)) {
+            return language.getPlatformName(getDisplayLocale(context));
+        }
+        return context.getString(language.nameResId);
+    }
+
+    /**
+     * The locale the Context's resources are configured for, which need not be the default locale.
+     * The field is deprecated but available on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDisplayLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Builds a new list on each call, holding every entry but UNDEFINED and NEUTRAL. It is ordered
+     * by display label, using the collation rules of the Context's current locale.
      */
     public static ArrayList<Language> getSortedLanguages(Context context) {
         ArrayList<Language> sortedLanguages = new ArrayList<Language>();
-        SortedMap<String, Language> sortedMap = new TreeMap<String, Language>();
+        // One key per language, so that sorting does not build the labels again and again.
+        final Map<Language, CollationKey> sortKeys = new EnumMap<Language, CollationKey>(Language.class);
+        Collator collator = Collator.getInstance(getDisplayLocale(context));
         for (Language language : Language.values()) {
-            // Leaves out UNDEFINED, NEUTRAL and the six entries whose name resource is
-            // empty_string.
-            if ((language != Language.UNDEFINED) && (language != Language.NEUTRAL) && (language.nameResId != R.string.empty_string)) {
-                // The key is the full display label, so the code suffix keeps HEBREW_HE and
-                // HEBREW_IW under separate keys; with the bare name, the later entry would
-                // overwrite the earlier one.
+            if (language.isSelectable()) {
                 String languageName = Language.getDisplayName(context, language);
-                sortedMap.put(languageName, language);
-            }
-        }
-        // The order is case-sensitive String.compareTo order, not locale collation.
-        for (Map.Entry<String, Language> entry : sortedMap.entrySet()) {
-            sortedLanguages.add(entry.getValue());
-        }
+                sortKeys.put(language, collator.getCollationKey(languageName));
+                sortedLanguages.add(language);
+            }
+        }
+        // The sort is stable: languages with equal labels are all kept, in table order.
+        Collections.sort(sortedLanguages, new Comparator<Language>() {
+            @Override
+            public int compare(Language first, Language second) {
+                return sortKeys.get(first).compareTo(sortKeys.get(second));
+            }
+        });
         return sortedLanguages;
     }
 
